The balance payment tests on the course detail screen only ever start from the subscribe button. Tapping a lesson of an unbought paid course also opens the pay type dialog, but that check stops once the dialog is up, so a payment that breaks from there would go unnoticed. The price is only compared with one fixed amount, and nothing says what happens while the password is still incomplete. Please cover paying from a lesson, with and without a pay password set, prices that follow the server's answer, and an unfinished password sending no payment. Keep every existing check.

The course detail screen has two ways into the same purchase: the subscribe button, and a tap on a lesson of a paid course that is not bought. The tests treat them very differently. The subscribe route is followed to the end, through the pay type dialog, the password dialog, the balance request and the pay success page. The lesson route is followed only as far as an instanceof check on SelectPayTypeDialog and a check that no activity started.

That leaves a real gap. If the dialog opened from a lesson carried the wrong course, or did nothing when OK is tapped, every present check would still hold. For a user the lesson tap is probably the more natural way to end up paying, so it deserves the same end-to-end check.

The reason nobody can simply write that test today is the shape of payByBalance. It takes the screen, clicks btn_course_detail_subscribe itself, and then does everything else: the price check, balance, OK, the password dialog and the typing. The way in is welded to the rest, so a lesson payment would need a second copy of the whole helper.

I split it along the steps a user takes. One helper opens the pay type dialog with the subscribe button, another opens it by tapping a lesson row, and both return the latest dialog. chooseBalance takes that dialog, picks balance and OK, and returns whatever dialog comes next. typePassword fills the password dialog and settles. payByBalance stays as the full sequence, but starts from an already open dialog instead of from the screen.

The alternative is a boolean or a row argument on payByBalance that selects the way in. I decide against it, because the test that has no pay password set needs the first half without the second, and the unfinished password test needs the password dialog in hand so it can type twice. Small steps serve all of these, while a flag serves only one.

No existing check may get weaker in the move. payByBalance still requires the text ¥99.00 before it goes on, and the instanceof check on PayPwdDilaog moves into typePassword, which every payment passes through. chooseBalance additionally requires that the dialog it receives is a SelectPayTypeDialog. The lesson test keeps its own instanceof assertion and only obtains the dialog through the new helper.

That extra check in chooseBalance matters because ShadowDialog.getLatestDialog returns the most recent dialog, whether or not the last tap opened one. In the test without a pay password I go through both routes in turn. If the lesson tap silently did nothing, the latest dialog would still be the prompt left by the first round, and the type check fails there instead of letting the test carry on with a stale dialog.

The same staleness threatens the price test, so I use two different prices. The server first answers with money 59.90 and the subscribe button must give a dialog containing ¥59.90. Then it answers with 129.00, a fresh screen is opened, and a lesson tap must give ¥129.00. With one price for both, a lesson tap that opened nothing would pass on the leftover dialog; here that leftover says ¥59.90 and the assertion fails.

This also shows what the present price check misses. Its only expectation is ¥99.00, so a dialog with that amount hard-coded passes today. Under the new test the same dialog shows ¥99.00 where ¥59.90 is expected, and it fails at the first assertion. I keep the prices as two-decimal strings, in the form that 99.00 already takes on screen, so the test does not invent a formatting rule.

For the lesson payment I store pay password state 1, let the balance path answer with code 200, and pay from row 0. The request must carry course_id 102, the course on screen, since the purchase covers the course and not the single lesson tapped. I repeat the check that the sent pwd is longer than six characters, then expect the toast 余额支付成功 and PaySuccessActivity as the next started activity. That the lesson dialog shares its handling with the subscribe dialog is probably so, and this test is what pins it down.

The unfinished password is the other edge. Both payments in the present test type 123456, so nothing tells a screen that waits for six digits from one that sends whatever it has. With 12345 typed, the new test expects server.last to return null for the balance path and no activity to have started. Typing 123456 into the same dialog must then produce a request with course_id 102. The second half matters, because without it a password box that is not wired up at all would satisfy the null check.

Timing needs some care. The existing test sleeps a second between two payments because the pay type dialog takes one tap a second. The test without a pay password now confirms that dialog twice, so it needs the same pause before its second round, and its signature gains throws Exception for the sleep. The other new tests tap OK at most once each, so they need no pause of their own.

The lesson helper is an instance method while its neighbours are static. It calls tapRow, which I know here only from calls inside test methods, so whether it is static still has to be checked; an instance method compiles either way and costs the tests nothing. All the other calls it makes are already used in the same way by the existing lesson check.

Last, the comment at the top of the file says the balance payment tests go through subscribe, the pay type dialog and the password dialog in that order. With a second way in, that becomes false, so it has to name the lesson tap as well. The flow after the dialog opens is unchanged, so the rest of that sentence can stay. The screen itself needs no change for any of this; only what the tests demand of it grows.

@@ -3,9 +3,9 @@
  * by id and course type, switches its tabs, taps rows and buttons, then checks the requests the
  * server recorded, the texts on screen, the dialogs shown and the activities started. Canned
  * answers set with server.answer change whether a course is paid or bought and how a payment ends,
- * and server.reset brings back the default answers. The balance payment tests go through
- * subscribe, the pay type dialog and the password dialog in that order, with the pay password
- * state stored beforehand.
+ * and server.reset brings back the default answers. The balance payment tests start from the
+ * subscribe button or from a lesson row, then go through the pay type dialog and the password
+ * dialog in that order, with the pay password state stored beforehand.
  */
 package com.dralero.electricox;
 
@@ -95,11 +95,9 @@
         server.reset();
         CourseDetailActivity detail = detail(102, 2);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_activity_course_detail_sub).getVisibility());
-        tab(detail, 1);
-        tapRow(detail.findViewById(R.id.rv_course_detail_course_list), 0);
         // Tapping a lesson of an unbought paid course opens the pay type dialog instead of the
         // player.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SelectPayTypeDialog);
+        assertTrue(payFromLesson(detail, 0) instanceof SelectPayTypeDialog);
         assertNull(shadowOf(detail).getNextStartedActivity());
 
         // Once is_buy is 1 the bar hides and lessons play: row 1 starts the player with lesson id
@@ -137,14 +135,36 @@
         assertEquals("王建国", chat.getData().getQueryParameter("title"));
     }
 
-    /** Subscribe, balance, OK, and the password typed into the password dialog. */
-    private static void payByBalance(CourseDetailActivity detail, String password) {
+    /** Opens the pay type dialog with the subscribe button. */
+    private static Dialog payFromSubscribe(CourseDetailActivity detail) {
         detail.findViewById(R.id.btn_course_detail_subscribe).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
-        assertTrue(texts(pay.getWindow().getDecorView()).contains("¥99.00"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the pay type dialog by tapping a lesson of a paid course that is not bought. */
+    private Dialog payFromLesson(CourseDetailActivity detail, int row) {
+        tab(detail, 1);
+        tapRow(detail.findViewById(R.id.rv_course_detail_course_list), row);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Balance, then OK; returns the dialog that follows, which depends on the password state. */
+    private static Dialog chooseBalance(Dialog pay) {
+        // A tap that opened nothing would leave an older dialog as the latest one.
+        assertTrue(pay instanceof SelectPayTypeDialog);
         pay.findViewById(R.id.tvBalance).performClick();
         pay.findViewById(R.id.tvOk).performClick();
-        Dialog pwd = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** From the open pay type dialog: balance, OK, and the password typed into its dialog. */
+    private static void payByBalance(Dialog pay, String password) {
+        assertTrue(texts(pay.getWindow().getDecorView()).contains("¥99.00"));
+        typePassword(chooseBalance(pay), password);
+    }
+
+    /** Replaces what the password dialog's box holds and lets any request finish. */
+    private static void typePassword(Dialog pwd, String password) {
         assertTrue(pwd instanceof PayPwdDilaog);
         PayPwdEditText box = pwd.findViewById(R.id.ed_ppet);
         ((EditText) box.getChildAt(1)).setText(password);
@@ -157,7 +177,7 @@
         // prompt to set one instead.
         SpUtils.savePwdState(1);
         CourseDetailActivity detail = detail(102, 2);
-        payByBalance(detail, "123456");
+        payByBalance(payFromSubscribe(detail), "123456");
         Map<String, String> sent = server.last("/api/Course/balanceCourse").params;
         assertEquals("102", sent.get("course_id"));
         // The six-digit password is not sent as typed: the sent value is longer than 6 characters.
@@ -169,20 +189,62 @@
         // A code 200 answer makes the second attempt succeed and open the pay success page.
         server.answer("/api/Course/balanceCourse", "{\"code\":200,\"msg\":\"支付成功\"}");
         Thread.sleep(1000); // the pay type dialog takes one tap a second
-        payByBalance(detail, "123456");
+        payByBalance(payFromSubscribe(detail), "123456");
         assertEquals("余额支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(PaySuccessActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void withoutAPayPasswordBalanceAsksToSetOne() {
+    public void aTappedLessonLeadsToTheSameBalancePaymentForTheWholeCourse() {
+        SpUtils.savePwdState(1);
+        server.answer("/api/Course/balanceCourse", "{\"code\":200,\"msg\":\"支付成功\"}");
+        CourseDetailActivity detail = detail(102, 2);
+        payByBalance(payFromLesson(detail, 0), "123456");
+        Map<String, String> sent = server.last("/api/Course/balanceCourse").params;
+        // The course on screen is paid for, not the single lesson that was tapped.
+        assertEquals("102", sent.get("course_id"));
+        assertTrue(sent.get("pwd").length() > 6);
+        assertEquals("余额支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(PaySuccessActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void thePayTypeDialogShowsThePriceTheServerAnswers() {
+        server.answer("/admin.php/api/course/course", "{\"code\":200,\"data\":{\"type\":2,\"is_buy\":0,\"course_name\":\"锂电池组检测实战\",\"money\":\"59.90\"}}");
+        Dialog pay = payFromSubscribe(detail(102, 2));
+        assertTrue(texts(pay.getWindow().getDecorView()).contains("¥59.90"));
+
+        // Another price for the lesson row, so the dialog left from above cannot pass for it.
+        server.answer("/admin.php/api/course/course", "{\"code\":200,\"data\":{\"type\":2,\"is_buy\":0,\"course_name\":\"锂电池组检测实战\",\"money\":\"129.00\"}}");
+        pay = payFromLesson(detail(102, 2), 0);
+        assertTrue(texts(pay.getWindow().getDecorView()).contains("¥129.00"));
+    }
+
+    @Test
+    public void anUnfinishedPasswordSendsNoPayment() {
+        SpUtils.savePwdState(1);
+        CourseDetailActivity detail = detail(102, 2);
+        Dialog pwd = chooseBalance(payFromSubscribe(detail));
+        typePassword(pwd, "12345");
+        assertNull(server.last("/api/Course/balanceCourse"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // The sixth digit completes the password and sends the payment.
+        typePassword(pwd, "123456");
+        assertEquals("102", server.last("/api/Course/balanceCourse").params.get("course_id"));
+    }
+
+    @Test
+    public void withoutAPayPasswordBalanceAsksToSetOne() throws Exception {
         SpUtils.savePwdState(0);
         CourseDetailActivity detail = detail(102, 2);
-        detail.findViewById(R.id.btn_course_detail_subscribe).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
-        pay.findViewById(R.id.tvBalance).performClick();
-        pay.findViewById(R.id.tvOk).performClick();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您未设置支付密码,请设置密码"));
+        Dialog prompt = chooseBalance(payFromSubscribe(detail));
+        assertTrue(texts(prompt.getWindow().getDecorView()).contains("您未设置支付密码,请设置密码"));
+
+        // A lesson row leads to the same prompt.
+        Thread.sleep(1000); // the pay type dialog takes one tap a second
+        prompt = chooseBalance(payFromLesson(detail, 0));
+        assertTrue(texts(prompt.getWindow().getDecorView()).contains("您未设置支付密码,请设置密码"));
         // No balance request is made, so server.last returns null for the path.
         assertNull(server.last("/api/Course/balanceCourse"));
     }
